The star-war prop list takes its props once, when it is built, and remembers the choice only as a row number that a tap can set. To show new owned counts, a screen has to build the list again, and the user's choice is lost. Let a screen supply fresh props with the chosen prop staying chosen even if its row moved, and with nothing chosen if it is gone; a null list changes nothing. Also let a screen choose a prop by code, or clear the choice, and read the chosen prop itself. Only taps should reach the listener.

The selection in this adapter is a single integer. `selectIndex` starts at -1, a tap stores the tapped `position` in it, and `getSelectIndex` hands it back. Nothing else writes it, so a screen can ask which row is chosen but has no say in it. The props themselves arrive through the constructor, and the class offers no public way to give it others afterwards.

That is enough for a list that is shown once and thrown away. It stops being enough when the owned counts change, which is a natural thing to happen to props that get thrown. The only clean way to show new numbers is then a new `StarPropAdapter`, and a new one begins at -1. The user sees the highlight vanish and has to tap the same prop again before going on.

Simply swapping the list under the current index would be worse than losing the choice. Take rows X007, X008, X010 with the user on X008, so `selectIndex` is 1. If the fresh list comes as X010, X007, X008, an index of 1 now means X007, and the screen would offer a prop nobody picked. The row number is a position, and what the user chose is a prop, so the adapter has to remember the prop's code as well.

I could avoid a second field by reading the code out of the old list just before replacing it. That fails in a likely case: the caller keeps its own list, changes it in place and passes the same object back. By then the old list already is the new one, and index 1 in it gives X007 again. Keeping `selectCode` from the moment of selection makes the lookup independent of what the caller has done to the list meanwhile.

The opposite choice, dropping `selectIndex` and deriving the row from the code each time, looks tidy but changes behaviour. If two rows carry the same code, a tap on the second would resolve to the first, and a prop with no code could not be selected at all. Today both taps work because the position is stored directly. So I keep the index as the answer to "which row" and use the code only to find that row again after the list changes.

`setProps` therefore stores the new list, looks for `selectCode` in it and moves the selection to the row found. With the example above, `getSelectIndex` goes from 1 to 2 and X008 stays chosen. If X008 is missing from the fresh list, the lookup gives -1 and `moveSelection` also drops the code, so the prop does not silently become chosen again if a later list brings it back. A null list is ignored, leaving rows and selection as they were.

`findRow` tries the current row first and only then searches from the top. That matters for repeated codes: if rows 0 and 2 both hold X007 and the user is on row 2, a refresh with the same layout keeps row 2, where a plain search would jump to row 0. A null code matches nothing, so a tapped prop without a code is selected as before but cannot be followed into a new list. I accept that, since there is nothing to recognise it by.

Once the lookup exists, choosing a prop from the screen is the same operation with a different code. `selectProp` takes one, and null or an unknown code leaves nothing selected, which matches what happens when a chosen prop disappears. Neither this nor `setProps` calls the listener. The screen started the change and already knows about it, and a callback from inside its own call could easily lead it to act twice. I write that rule down on `OnPropClickListener`, because it is the part an implementer would otherwise guess at.

I also add `getSelectedProp`. `SelectPropDialog` currently takes `getSelectIndex` and uses it to index its own `propInfos`, which is right as long as that is the list the adapter holds. Once lists can be replaced, two lists can drift apart, and asking the adapter for the prop itself removes the need to keep them in step. It returns null when nothing is selected, and it also checks the upper bound, because a caller may have shortened the shared list before passing it back. The dialog's existing lines compile and receive the same index as before.

The tap path has to set both fields, so it goes through `moveSelection` too. I pass it `info.getCode()` from the bound row and do not read the list again at `position`. The captured `info` is what the user saw when tapping, and a fresh read could fail or give another prop if the list had been altered in place. The order stays as it is: the index is set, the rows are refreshed, then the listener is called, so a listener that reads `getSelectIndex` still gets the tapped row.

I keep `notifyDataSetChanged` and do not notify single rows. For `setProps` the whole list may differ, so a full refresh is the honest signal. For a tap, two single-row notifications would be enough to repaint the highlight, but they would probably bring in the default change animation, and this work is not about how a tap looks. One refresh inside `moveSelection` serves every route to a new selection.

A test should pin the moved row first: select X008 at 1, supply X010, X007, X008, expect index 2, X008 from `getSelectedProp`, and no listener call. It should repeat this with one list object reordered in place, since that is the case the stored code exists for. Then come the missing prop giving -1 and null, repeated codes keeping the current row, `selectProp` with an unknown code clearing the choice, and a tap that still reports its code exactly once with the index already updated.

@@ -1,8 +1,10 @@
 /*
  * Lists the given props, drawing each row from a StarPropInfo: an icon chosen by its code, its
- * integral as a points label, and its num as the owned count. selectIndex is the only state
- * besides the list. Binding highlights the row at that index. A tap moves the selection there,
- * refreshes all rows and sends the prop's code to the listener. getPropIcon is static and
+ * integral as a points label, and its num as the owned count. Besides the list, the state is the
+ * selection: selectIndex is the selected row and selectCode the code of the prop in it. Binding
+ * highlights the row at that index. A tap moves the selection there, refreshes all rows and sends
+ * the prop's code to the listener. setProps replaces the list and uses selectCode to find the
+ * selected prop again; selectProp selects by code. getPropIcon is static and
  * package-visible, so other classes in this package can reuse the same code-to-icon mapping.
  */
 package com.fx.hxq.ui.starwar;
@@ -25,10 +27,14 @@
 /**
  * Props to throw in a star war: icon by prop code, price in points and how many the user owns.
  * Nothing is selected at first (getSelectIndex -1); a tap selects the prop and reports its code.
+ * The selection belongs to the prop, not to the row: it follows the prop when the list is replaced.
  */
 public class StarPropAdapter extends SRecycleAdapter {
     private OnPropClickListener listener;
     private int selectIndex = -1;
+    // Code of the selected prop, null when nothing is selected. It is kept apart from the list
+    // because the caller may change that list in place before handing it over again.
+    private String selectCode;
 
     public StarPropAdapter(Context context, List<StarPropInfo> props, OnPropClickListener listener) {
         super(context);
@@ -40,8 +46,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Row of the selected prop in the current list, -1 when nothing is selected.
+     */
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * The selected prop as the current list holds it, null when nothing is selected.
+     */
+    public StarPropInfo getSelectedProp() {
+        if (selectIndex < 0 || selectIndex >= items.size()) {
+            return null;
+        }
+        return (StarPropInfo) items.get(selectIndex);
+    }
+
+    /**
+     * Shows a new list, for example after the owned counts changed. The selected prop stays
+     * selected on its new row; if it is gone, nothing is selected. A null list is ignored.
+     * The listener is not called.
+     */
+    public void setProps(List<StarPropInfo> props) {
+        if (props == null) {
+            return;
+        }
+        items = props;
+        moveSelection(findRow(selectCode), selectCode);
+    }
+
+    /**
+     * Selects the prop with this code without calling the listener. Null, or a code that no row
+     * has, leaves nothing selected.
+     */
+    public void selectProp(String code) {
+        moveSelection(findRow(code), code);
+    }
+
+    private int findRow(String code) {
+        if (code == null || items == null) {
+            return -1;
+        }
+        // The current row wins, so the selection does not jump when several rows share a code.
+        StarPropInfo current = getSelectedProp();
+        if (current != null && code.equals(current.getCode())) {
+            return selectIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(((StarPropInfo) items.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int row, String code) {
+        selectIndex = row;
+        selectCode = row < 0 ? null : code;
+        // The whole list is refreshed because rebinding is what paints the new selected row and
+        // clears the old one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +156,7 @@
         hd.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is stored. The whole list is refreshed because rebinding is what
-                // paints the new selected row and clears the old one.
-                selectIndex = position;
-                notifyDataSetChanged();
+                moveSelection(position, info.getCode());
                 if (listener != null) {
                     listener.onProp(info.getCode());
                 }
@@ -116,6 +178,9 @@
         }
     }
 
+    /**
+     * Told about taps only, after the selection has moved; setProps and selectProp do not call it.
+     */
     public interface OnPropClickListener {
         void onProp(String code);
     }
